The replay length sent to the delegate is the time of the latest passing, so a replay stops the moment the last participant passes. Callers should be able to ask for some extra whole seconds after that passing. Callers who ask for nothing must get today's length.

The replay branch emits one `Long`, the largest passing duration in whole seconds, or 1 when `replayObservations` is empty. Rounding up leaves less than a second after the last passing, and a passing at exactly 12 s leaves nothing, because the length is also 12. Anything driven by this number probably has no time left to show the final state. The constructor takes only `delegate` and `kind`, so a caller has no way to ask for more.

I add a constructor parameter, `replayTailSeconds`, that defaults to `0L`, and add it to the result of `maxOf`. A new `kind` value would also work, but it would duplicate the gathering and rounding of passings for the sake of one addition, and it would fix the tail at a single number. Adding the tail to each passing inside the lambda would give the same maximum, but it would mix the tail with the rounding. Adding it once outside keeps the rounding rule as its comment describes it.

With passings whose latest is at 12.3 s, the present lines give 13, and so do the new ones with the default. With a tail of 5 the new lines give 18. A latest passing at exactly 12 s gives 12 today and 17 with that tail. An empty list still gives 1 whatever the tail is, since there is no last passing to extend. The comment above the emission has to say so, because it currently describes the result as the passing time alone.

A negative tail would end the replay before its last passing, so an `init` block rejects it with `require`. This runs for every `kind`, although only the replay branch uses the value. Existing two-argument construction still compiles thanks to the default. A test should pin down the 12.3 s case with tails of 0 and 5, the empty list with a non-zero tail, and the rejection of -1.

@@ -23,7 +23,16 @@
 class SuspendMapper(
     val delegate: FlowCollector<Any?>,
     val kind: Int,
+    // Whole seconds that kind 5 adds after the latest passing, so that a replay does not end at the
+    // very moment of that passing. The other kinds ignore it.
+    val replayTailSeconds: Long = 0L,
 ) : FlowCollector<Any?> {
+    init {
+        require(replayTailSeconds >= 0) {
+            "replayTailSeconds must not be negative: $replayTailSeconds"
+        }
+    }
+
     override suspend fun emit(input: Any?) {
         when (kind) {
             // A null timeline or null update list emits an empty list, so the delegate gets a list
@@ -75,7 +84,9 @@
                 for (entry in frames) {
                     replayObservations.addAll(entry.passings)
                 }
-                // Latest passing time in whole seconds, rounded up; 1 when there are no passings
+                // Latest passing time in whole seconds, rounded up, plus `replayTailSeconds`. With
+                // no passings the result is 1 and the tail is left out, because there is no last
+                // passing to extend.
                 delegate.emit(
                     if (replayObservations.isEmpty()) {
                         1L
@@ -84,7 +95,7 @@
                         // 13.3 s, then 13 s after `withNanos(0)`, giving 13. Exactly 12 s gives
                         // 12. 12.0005 s has a millisecond part of 0, so `toSeconds` truncates it
                         // to 12.
-                        replayObservations.maxOf { passing ->
+                        replayTailSeconds + replayObservations.maxOf { passing ->
                             passing.duration
                                 .let { ts ->
                                     if (ts.toMillisPart() > 0) {
